Simplify how `LockedMediaAdapter` binds a media card. The cover code handles an unlocked item and a locked item with a source in two different styles, although only the blur and the error image differ. The checked styling and the start margin also repeat the same assignments in both branches of an `if`. This makes it hard to see what really depends on the lock state, the checked state or the position. Each difference should be stated once. Cards must look and behave exactly as they do today, including items without a source and recycled views.

`onBindViewHolder` picks a cover source from `obj.m`, falling back to `obj.thumb`, and then decides how to show it. The decision is nested: the outer `if` asks whether the item is unlocked, and only inside that branch does the code ask whether `video` is null. The `else if` then asks about `video` again for everything that is not unlocked. Two independent yes-or-no questions are therefore spread over an uneven tree, and the reader has to rebuild the four combinations from it.

The larger cost is that the two branches with a source do not look alike. The unlocked one calls `binding.cover.load(video)` with a placeholder. The locked one creates an `ImageRequest.Builder`, sets the data and the target, applies its options, and enqueues the result on the context's `imageLoader`. Coil's `load` extension is a shorthand for exactly that sequence, and its trailing lambda has the same `ImageRequest.Builder` as receiver. The locked branch therefore differs from the unlocked one in only two settings: the `BlurTransformation` and the `error` image.

I turn the order of the questions around. When `video` is not null there is one `load` call, which always sets the placeholder and adds the blur and the error image only if the item is not unlocked. When `video` is null, the remaining two branches choose how the default cover is shown. The lock condition moves into a local `unlocked`, computed as `item?.is_unlocked == true`. That gives false for a null item, just as `item != null && item.is_unlocked` does. `video` also becomes a `val`, since nothing reassigns it.

It is tempting to go further and give both kinds of item the same error image, which would remove the inner condition on `error`. I decide against it, because the unlocked request sets no error image today, and adding one would change what a card shows after a failed load. This may be worth doing, but it is a visible change and does not belong in a simplification. The inner `if` makes the difference easy to find for anyone who wants to revisit it.

For the same reason I keep two branches for a missing source. An unlocked item uses `setImageResource`, while a locked one passes the default resource to `load`. Both end at `R.mipmap.earcup_default_cover`, but the first sets the drawable directly and the second goes through Coil as a request. Merging them could alter the timing, or how a request still pending on a recycled view is treated. I leave each call as it is and let the comment state the distinction.

Take a locked item whose `obj.m` is null and whose `obj.thumb` is "a.jpg". At present `video` is "a.jpg", the first condition fails, and the `else if` enqueues a request with a blur of 25 and 2f and the default cover as both placeholder and error image. With the new code `unlocked` is false and `video` is still "a.jpg", so `load` receives the same data, placeholder, blur and error image. If the same item is unlocked, both versions load "a.jpg" with the placeholder alone.

The checked styling has a simpler form of the same problem. Both branches call `coverGrey.setVisible` and assign `cover.strokeWidth`, and only the values differ. I read `showChecked()` once into `checked`, pass its negation to `setVisible`, and choose the stroke inside the `dpToPx` call. A checked item still gets a hidden `coverGrey` and `dpToPx(2f).toFloat()`, and an unchecked one still gets a visible `coverGrey` and `dpToPx(0.5f).toFloat()`. The existing comment on this rule remains correct.

The start margin follows the same pattern, with 20f when `layoutPosition` is 0 and 0f otherwise. The important property is that the margin is assigned on every bind, because a recycled view would otherwise keep its old value. A single assignment makes this harder to break than two branches do. The comment there speaks of both branches assigning the margin, so I reword it to match while keeping the explanation of recycling.

I leave the two lock view lines alone. With a null item, `item?.is_unlocked!!` throws after the cover has been handled, and it also lets the following lines use `item` as non-null. Replacing it with `!unlocked` would let a null item get past that point, so the exception would have to come from somewhere else. The imports of `coil.imageLoader` and `coil.request.ImageRequest` do become unnecessary, so they go. The constructor does not change, so the injected adapter and the one that `DolphinCardExchangeDialog` creates are unaffected.

A test should pin down the four combinations of lock state and source, checking that the blur and the error image are set only for a locked item with a source. It should also bind one holder as checked and then as unchecked, and bind one at position 0 and then at another position, to confirm that the stroke, `coverGrey` and the margin are all reset. A null item should still end in a `NullPointerException`.

@@ -13,9 +13,7 @@
 import app.chat.dpToPx
 import app.chat.setVisible
 import app.databinding.MediaListItemBinding
-import coil.imageLoader
 import coil.load
-import coil.request.ImageRequest
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.brimevel.juiceai.R
 import com.brimevel.juiceai.dataBeans.Media
@@ -44,38 +42,25 @@
         item: Media?
     ) {
 
-        var video = (item?.obj?.m ?: item?.obj?.thumb)
+        val video = item?.obj?.m ?: item?.obj?.thumb
+        val unlocked = item?.is_unlocked == true
 
         val binding = holder.binding
         binding.setBean(item)
 
-        // There are three cases. An unlocked item loads its source directly, or sets the default
-        // resource when it has none. A locked item with a source gets a blurred request that uses
-        // the default as both placeholder and error image. A locked item without a source loads
-        // the default resource.
-        if (item != null && item.is_unlocked) {
-            if (video != null) {
-                binding.cover.load(video) {
-                    placeholder(R.mipmap.earcup_default_cover)
-                }
-            } else {
-                binding.cover.setImageResource(R.mipmap.earcup_default_cover)
-            }
-        } else if (video != null) {
-            // 创建ImageRequest.Builder实例
-            val requestBuilder = ImageRequest.Builder(binding.cover.context)
-                .data(video) // 设置图片来源
-                .target(binding.cover) // 指定目标ImageView
-                .apply {
+        // Every source loads with the default cover as placeholder. Only a locked item is blurred
+        // and uses the default as error image too. Without a source the default cover is shown:
+        // set directly for an unlocked item, loaded as a request for a locked one.
+        if (video != null) {
+            binding.cover.load(video) {
+                placeholder(R.mipmap.earcup_default_cover)
+                if (!unlocked) {
                     transformations(BlurTransformation(binding.cover.context, 25, 2f))
-                    // 设置占位图、加载失败图
-                    placeholder(R.mipmap.earcup_default_cover)
                     error(R.mipmap.earcup_default_cover)
                 }
-
-            // 构建并执行请求
-            binding.cover.context.imageLoader.enqueue(requestBuilder.build())
-
+            }
+        } else if (unlocked) {
+            binding.cover.setImageResource(R.mipmap.earcup_default_cover)
         } else {
             binding.cover.load(R.mipmap.earcup_default_cover)
         }
@@ -84,23 +69,15 @@
 
         // A checked card hides coverGrey and draws a 2dp stroke; otherwise coverGrey shows and the
         // stroke is 0.5dp.
-        if (item.showChecked()){
-            binding.coverGrey.setVisible(false)
-            binding.cover.strokeWidth = dpToPx(2f).toFloat()
-        } else {
-            binding.coverGrey.setVisible(true)
-            binding.cover.strokeWidth = dpToPx(0.5f).toFloat()
-        }
+        val checked = item.showChecked()
+        binding.coverGrey.setVisible(!checked)
+        binding.cover.strokeWidth = dpToPx(if (checked) 2f else 0.5f).toFloat()
 
 
         val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        // Both branches assign the margin because item views are recycled. Without the 0dp reset,
-        // a view first bound at position 0 would keep its 20dp start margin at other positions.
-        if (holder.layoutPosition == 0){
-            layoutParams.marginStart = dpToPx(20f)
-        } else {
-            layoutParams.marginStart = dpToPx(0f)
-        }
+        // The margin is assigned on every bind because item views are recycled. Without the 0dp
+        // reset, a view first bound at position 0 would keep its 20dp start margin elsewhere.
+        layoutParams.marginStart = dpToPx(if (holder.layoutPosition == 0) 20f else 0f)
         holder.itemView.layoutParams = layoutParams
 
     }
